The cast media notification is built with nothing but defaults. It has no explicit playback buttons, no compact-view layout and no chosen tap target. While casting, users cannot reliably rewind, fast-forward or stop casting from the notification. Tapping it also does not take them to the expanded cast controller they would expect.

The notification should offer rewind, play/pause, fast-forward and stop casting, with a fixed skip step. Play/pause and stop should show in the collapsed view. Tapping the notification should open the same expanded controller the media options already use.

Today `getCastOptions` builds its notification with `new NotificationOptions.Builder().build()` and nothing else. It puts that object into `CastMediaOptions`, whose expanded controller is `CastExpandedControllerActivity`. Every choice about the notification is therefore left to the framework. That covers which action buttons appear, which of them stay in the compact view, how far a skip moves, and which activity opens on a tap. The file already names the activity users should land in, but it only passes that name to the media options and never to the notification.

This class's job is to describe how casting looks and behaves, so the notification setup belongs here. It should not live in some other component. The header comment needs updating too, because it currently says the notification options are defaults.

I will move the notification setup into a small private static helper, `buildNotificationOptions`, and call it where the one-line builder is now. The action list, compact indices and skip step become named private constants next to the `Companion` field. One alternative is to chain everything inline inside `getCastOptions`. That would make the method harder to read, since it already builds three objects and checks each result. Another alternative is to set the actions from values passed in through the context. Nothing else in the program supplies such settings, so fixed constants are the honest fit.

The actions are `MediaIntentReceiver.ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`, in that order. The compact indices are `{1, 3}`, which selects play/pause and stop casting for the collapsed view. The framework allows at most three compact indices, and each must point into the action list. Two indices into a four-item list meet both rules. If someone later reorders the list, the indices have to move with it, so I keep the two constants side by side.

The skip step is `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. Rewind and forward use it. The tap target is `CastExpandedControllerActivity.class.getName()`, the same string already handed to `setExpandedControllerActivityClassName`, so both entry points land in one place.

The builder receives a clone of the index array. The constant itself is a mutable `int[]`, and the framework should never share or change it. The action list comes from `Arrays.asList`, which is fixed-size. The framework probably copies it anyway.

Nothing else in the method changes. The media options are still built and checked with `Intrinsics.checkNotNullExpressionValue`. The receiver id is still looked up from `CastAvailability` on every call and logged. `getAdditionalSessionProviders` still returns null. The public shape of the class stays the same: `getCastOptions(Context)`, the `Companion` field and the nested `Companion` class. The new imports are `MediaIntentReceiver`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

For example, take any context where `CastAvailability` reports receiver id "ABCD1234". Today the returned `CastOptions` has that id and a notification whose buttons and tap target are whatever the framework chooses. After the change, the id is still "ABCD1234" and the same debug line is logged. The notification now lists four actions in the order rewind, play/pause, forward, stop casting, with compact indices 1 and 3 and a 30000 ms skip step. Its target activity name equals `CastExpandedControllerActivity.class.getName()`.

A test should call `getCastOptions` and read back the notification options from `getCastMediaOptions().getNotificationOptions()`. It should assert the action list, the compact indices, the skip step and the target activity name. It should also check that calling the method twice returns separate index arrays, so one caller cannot corrupt another.

@@ -1,6 +1,8 @@
 /*
- * Builds the Cast framework configuration on request. getCastOptions creates default notification
- * options and wraps them in media options whose expanded controller is
+ * Builds the Cast framework configuration on request. getCastOptions creates notification options
+ * with rewind, play/pause, forward and stop-casting actions (play/pause and stop in the compact
+ * view), a 30 second skip step and CastExpandedControllerActivity as the tap target, and wraps them
+ * in media options whose expanded controller is the same
  * CastExpandedControllerActivity. It then attaches the receiver application id that
  * CastAvailability reports for the given context, logs that id, and builds the result.
  * getAdditionalSessionProviders returns null, so no extra session providers are added.
@@ -13,11 +15,14 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.torvatro.android.cast.ui.CastExpandedControllerActivity;
 import com.torvatro.android.utils.TivoLogger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CastAvailability;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +34,28 @@
 public final class CastOptionsProvider implements OptionsProvider {
     public static final Companion Companion = new Companion(null);
 
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Actions shown on the cast notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+        MediaIntentReceiver.ACTION_REWIND,
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_FORWARD,
+        MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Indices into NOTIFICATION_ACTIONS shown in the compact view: play/pause and stop casting.
+    private static final int[] NOTIFICATION_COMPACT_ACTION_INDICES = {1, 3};
+
+    private static NotificationOptions buildNotificationOptions() {
+        NotificationOptions build = new NotificationOptions.Builder()
+            .setActions(NOTIFICATION_ACTIONS, NOTIFICATION_COMPACT_ACTION_INDICES.clone())
+            .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
+            .setTargetActivityClassName(CastExpandedControllerActivity.class.getName())
+            .build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
     @Override 
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,8 +66,7 @@
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        NotificationOptions build = new NotificationOptions.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        NotificationOptions build = buildNotificationOptions();
 
         CastMediaOptions build2 = new CastMediaOptions.Builder()
             .setNotificationOptions(build)
